The date helpers can say whether a time falls today or whether two times share a day, but nothing more. A time from yesterday and one from last month get the same "no". Callers should be able to learn how many local calendar days separate two times, and whether a time was yesterday, with correct answers across daylight-saving changes. Existing results must stay as they are.

The day logic here only gives yes or no. isSameDay checks whether getDayStart gives the same value for both times, and isToday passes the current time as the second argument. Once the answer is false, the distance is lost. Code that wants to say "yesterday", or to act after several days, has to do its own arithmetic on raw milliseconds, and that is easy to get wrong.

The usual mistake is to subtract the two times and divide by 24 hours. From 23:59 to 00:01 is two minutes, so that gives 0 although the date has changed. The count therefore has to start from day starts, which getDayStart already supplies. Building on it also keeps the new answers in line with isSameDay: two times with equal day starts have a difference of zero and so a count of 0. Stepping a Calendar one day at a time until the dates meet would work too, but it loops over the whole span for an answer that one subtraction gives.

Day starts are not always a multiple of 24 hours apart. Where the clocks go forward by an hour, two neighbouring midnights are 82,800,000 ms apart, and whole-number division by 86,400,000 would give 0. Where they go back, the gap is 90,000,000 ms. I divide as a double and round, so about 0.96 and about 1.04 both become 1. The error does not build up over a long span, because it comes only from the difference in zone offset between the two ends, which is far below half a day in ordinary zones. Rounding also treats the reverse direction properly: about -0.96 becomes -1, so a second time on an earlier day gives a negative count instead of losing its sign.

Take a time of 23:59 checked at 00:01 the next morning. Today isToday gives false, and it gives the same false for a time three days back. With the new methods the first is 1 day away and isYesterday is true, while the second is 3 days away and isYesterday is false. A time later today gives 0 and one tomorrow gives -1, so neither passes for yesterday. isToday, isSameDay and getDayStart keep their present bodies; the settings code that relies on isToday and the fragment that takes its midnight from getDayStart get what they get now.

Tests should fix the default time zone to one that observes daylight saving, since the count depends on it. They should pin the two-minute step over midnight as 1, both ends of one day as 0, the 23-hour and 25-hour days as 1 each, and swapped arguments as the negated count. isYesterday reads the clock itself, so its test is best built from times derived from the current day start, and it could still misfire if midnight passes during the run. The exact boundaries belong in the tests of the count.

@@ -84,6 +84,18 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Counts local calendar days, not spans of 24 hours: 23:59 to 00:01 of the next day is 1, and
+     * 00:00 to 23:59 of the same day is 0. The count is negative when the second time lies on an
+     * earlier day than the first.
+     */
+    public static long getDaysBetween(long from, long to) {
+        long dayMillis = 24L * 60L * 60L * 1000L;
+        // A day on which the clocks change can last 23 or 25 hours, so the quotient is rounded to
+        // the nearest whole day; cutting it off would lose the 23-hour day.
+        return Math.round((getDayStart(to) - getDayStart(from)) / (double) dayMillis);
+    }
+
     public static int getHourOfDay(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
@@ -131,6 +143,14 @@
         return isSameDay(time, System.currentTimeMillis());
     }
 
+    /**
+     * True for any time on the local date before today's, so at 00:01 a time of 23:59 two minutes
+     * ago counts. Times of today, of later days and of days further back give false.
+     */
+    public static boolean isYesterday(long time) {
+        return getDaysBetween(time, System.currentTimeMillis()) == 1L;
+    }
+
     public static long parseLong(String text) {
         try {
             // The text is trimmed first, so " 42 " gives 42; null, empty or non-numeric text gives
